The search screen tests cover only one path through the typed filter. A single backspace after a miss is checked, and the field text is checked only once. Nothing shows that clearing the field brings back the whole entry list, or that a backspace on an empty field is harmless. Typed upper-case keys are not covered either. Entering a query by keys should reach the reader directly when there is one paragraph, and each newly opened search screen should start unfiltered. An index that is missing should stay empty while typing. These cases need pinning down before the filtering code is reworked.

Today the typing test opens the search screen over the sample archive and types "ri", then "x", then sends one Bksp. It asserts the label list after each step but reads the field only once, after "ri". After the "x" and the Bksp it never says what the field holds. A filter that drops the list correctly while the field text drifts, or the other way round, would pass. I want the field and the list asserted together at every step.

The backspace key is sent inline as m.getCanvas().keyPressed(-8) with a trailing comment. Several of the new cases need one or more backspaces, so I give it a small static helper next to type, called backspace. It takes a count and presses -8 that many times. It sends only keyPressed, exactly as the existing line does, so I don't add a release event the current test never sent. The existing inline call becomes backspace(1), which means the same thing.

The main gap is the way back to an empty field. The existing test stops at "ri" after one backspace. So nothing shows that removing every typed key restores "river|rain|sun|". Nothing shows that a Bksp with nothing left to remove keeps the field "" and the list whole, rather than throwing or emptying it. I add a case that types "sun" and checks "sun|". It backspaces twice and expects field "s" and still "sun|", since neither river nor rain contains an s. One more backspace should give field "" and the full list, and a fourth should leave both unchanged. The same expectations hold whether the filter matches on prefix or on substring, so I'm not fixing a matching rule the tests never stated.

Case is the second gap. The one-paragraph test sets the field directly to "RAIN", and its comment concludes that matching ignores case. But setText skips the key path entirely. Typing goes through type, which sends each character's own value as the key code, so 'R' arrives as 82 and 'I' as 73. I add a case that types "RI" and expects the field to read "RI" and the list "river|". That pins case-insensitive matching on the path a user actually takes. It also pins that the field keeps what was typed rather than lower-casing it.

The one-paragraph reader jump is covered only through setText too. I add a typed twin. It types "ra", expects "rain|", presses that entry, then presses the first file, and expects the same request as the existing case: "widget:text:water.txt:Water:33:Clouds bring rain.". "ra" is absent from river and sun, so the expected list does not depend on how the filter is implemented. The files list it presses into is the one the existing case already reaches through top().

Per-screen state is the next point. Each open call builds a new LayoutScreen through prepareWidget and adds it to paging. If the filter text or the filtered list lived somewhere shared, a second screen would open with the first one's leftovers. I add a case that opens one screen, types "su" and sees "sun|". It then opens a second and expects field "" and "river|rain|sun|". Last, it reads the first panel again and expects it still to say "su" and "sun|". Keys go to the screen in focus, and the second screen is opened only after the typing, so the first screen's state is fixed before the comparison.

The missing-index case today stops at asserting zero children on a fresh screen for "/nowhere/". It does not add the screen to paging, so no key can reach it. I add it to paging, type "r", and expect zero children still. After one backspace I expect zero again. That catches a filter that fills an empty list from somewhere else, or fails when there is nothing to filter.

Worked through with values, the existing typing test under the present lines sends "ri", "x" and Bksp. It checks field "ri" and lists "river|", "" and "river|", and the field after "x" and after Bksp is unchecked. With the sharper lines the field must read "rix" after the x and "ri" after the backspace. The list expectations are unchanged. For the new backspace case, "sun" then two backspaces gives field "s" and list "sun|". Two more give field "" and "river|rain|sun|" both times.

I considered folding all of this into the one long typing test, which already walks from entries to files to paragraphs. That test is already long. A failure in its reader part would hide any result from later filter checks. Separate cases, each opening its own screen through open, keep every failure pointed at one behaviour and reuse the helpers the file already has.

Nothing other test classes rely on changes. start and labels keep their signatures and behaviour, and the callers only call those two. The new helper is package-private and static like type, open and top. Every call in the new lines is one the file already makes in the same way: open, type, labels, top, press, getField with getText, addChild on paging, getChildCount, and AppHarness.request with "widget:".

The class comment lists what the file drives, so I extend it with a short account of the new behaviour. Backspace removes the last typed character and filters again, an emptied field lists every entry, and every opened screen starts with an empty field. The inline comment on the replaced Bksp call moves into the helper so the key code stays explained where it is used.

These cases assume the screen just added to paging is the one that receives keys, which the existing typing test already depends on. They also assume AppHarness.request returns the latest request made with that prefix. The existing one-paragraph case relies on the same thing, so both assumptions are ones the existing tests already make.

@@ -2,8 +2,9 @@
  * Drives the search screens over the sample pages archive, which class setup registers with
  * addResource. A search query opens a layout screen whose child 1 lists index entries, and typed
  * keys filter that list. Pressing an entry lists files, and a file lists its matching paragraphs
- * or, when only one paragraph matches, opens its reader at once. Other test classes reuse the
- * static start and labels helpers.
+ * or, when only one paragraph matches, opens its reader at once. Backspace removes the last typed
+ * character and filters again, so an emptied field lists every entry, and every screen opened
+ * starts with an empty field. Other test classes reuse the static start and labels helpers.
  */
 package org.landarix.parser;
 
@@ -59,6 +60,11 @@
 		}
 	}
 
+	static void backspace(int times) {
+		for (int i = 0; i < times; i++)
+			m.getCanvas().keyPressed(-8); // Bksp
+	}
+
 	static LayoutPanel open(String query) {
 		LayoutScreen screen = (LayoutScreen) m.prepareWidget(query);
 		m.getPaging().addChild(screen);
@@ -74,8 +80,10 @@
 		assertEquals("ri", panel.getField().getText());
 		assertEquals("river|", labels(entries));
 		type("x");
+		assertEquals("rix", panel.getField().getText());
 		assertEquals("", labels(entries));
-		m.getCanvas().keyPressed(-8); // Bksp
+		backspace(1);
+		assertEquals("ri", panel.getField().getText());
 		assertEquals("river|", labels(entries));
 
 		((SoftButton) entries.getChild(0)).press();
@@ -111,6 +119,45 @@
 	}
 
 	@Test
+	public void typedQueryWithOneParagraphOpensTheReaderThereAtOnce() throws Exception {
+		LayoutPanel panel = open("search:INDEX:/search/");
+		Widget entries = panel.getChild(1);
+		type("ra");
+		assertEquals("ra", panel.getField().getText());
+		assertEquals("rain|", labels(entries));
+		((SoftButton) entries.getChild(0)).press();
+		((SoftButton) top().getChild(0)).press();
+		assertEquals("widget:text:water.txt:Water:33:Clouds bring rain.", AppHarness.request("widget:"));
+	}
+
+	@Test
+	public void backspacingEveryTypedKeyListsAllEntriesAgain() {
+		LayoutPanel panel = open("search:INDEX:/search/");
+		Widget entries = panel.getChild(1);
+		type("sun");
+		assertEquals("sun|", labels(entries));
+		backspace(2);
+		assertEquals("s", panel.getField().getText());
+		assertEquals("sun|", labels(entries));
+		backspace(1);
+		assertEquals("", panel.getField().getText());
+		assertEquals("river|rain|sun|", labels(entries));
+		// With nothing left to remove, another Bksp keeps the field empty and the list whole.
+		backspace(1);
+		assertEquals("", panel.getField().getText());
+		assertEquals("river|rain|sun|", labels(entries));
+	}
+
+	@Test
+	public void typedUpperCaseKeysMatchLowerCaseEntries() {
+		LayoutPanel panel = open("search:INDEX:/search/");
+		// The field keeps the keys as typed; only the matching ignores case.
+		type("RI");
+		assertEquals("RI", panel.getField().getText());
+		assertEquals("river|", labels(panel.getChild(1)));
+	}
+
+	@Test
 	public void messageParserOpensTitleAndUnescapedDescription() {
 		LayoutScreen screen = (LayoutScreen) new MessageParser().load("INDEX", new Object[] { "/search" }, false);
 		m.getPaging().addChild(screen);
@@ -121,11 +168,30 @@
 	}
 
 	@Test
+	public void eachOpenedScreenStartsWithAnEmptyFieldAndTheWholeList() {
+		LayoutPanel first = open("search:INDEX:/search/");
+		type("su");
+		assertEquals("sun|", labels(first.getChild(1)));
+		LayoutPanel second = open("search:INDEX:/search/");
+		assertEquals("", second.getField().getText());
+		assertEquals("river|rain|sun|", labels(second.getChild(1)));
+		// The first screen keeps its own filter.
+		assertEquals("su", first.getField().getText());
+		assertEquals("sun|", labels(first.getChild(1)));
+	}
+
+	@Test
 	public void aMissingPathGivesNoScreenAndAMissingIndexAnEmptyList() {
 		// A query without a path part gives null, while a path that has no index still gives a
 		// screen with an empty list.
 		assertEquals(null, m.prepareWidget("search:INDEX"));
 		LayoutScreen screen = (LayoutScreen) m.prepareWidget("search:INDEX:/nowhere/");
 		assertEquals(0, screen.getContent().getChild(1).getChildCount());
+		// Typing over a missing index filters nothing in, and removing the key leaves it empty too.
+		m.getPaging().addChild(screen);
+		type("r");
+		assertEquals(0, screen.getContent().getChild(1).getChildCount());
+		backspace(1);
+		assertEquals(0, screen.getContent().getChild(1).getChildCount());
 	}
 }
